In PCH mode, the health profile's more options menu lets users view their station metrics but gives them no way to add readings. When PCH data is configured, the menu should also offer adding readings, leading to the same sheet as the wellness station action.

In showMoreOptions, the PCH branch adds a single item, which dismisses the menu and calls navigateToWellnessStationInsights. The remaining two entries are apps and devices and unit settings. Adding readings goes through onWellnessStationActionClicked, which calls showConnectionSelection when pchAssessmentSettings?.pchSpecificData is non-null. Someone who opens the menu to manage station data can therefore look at metrics but has to leave the menu to add any.

I want the new entry to call showConnectionSelection directly instead of onWellnessStationActionClicked. Without PCH data, that handler falls back to navigateToReadings, which probably ends on the same insights screen as the metrics item, so the menu would carry two entries for one destination. The entry should therefore exist only when the sheet can be offered. That condition is currently a local value in onWellnessStationActionClicked, so I move it into a small private function that both places call, which keeps the menu and the action in agreement. For the label I reuse hp_wellness_station_hp_entry_cta, so no new text is needed; its wording as a menu row is worth checking on screen.

The item belongs inside the existing checkIfWellnessStationIsEnabled branch, after the metrics item, so metrics stays first and the two general entries stay last. Its callback dismisses the menu before opening the sheet, so the two are not stacked. I add no analytics call of its own, because showConnectionSelection probably logs the add readings click already, and a second event would count one tap twice. The comment that promises three items in PCH mode has to change as well.

With PCH mode on and pchSpecificData present, options holds three items today and will hold four. With PCH mode on and pchSpecificData null, it holds three both before and after. With PCH mode off, it stays at two, even if PCH data happens to exist. A test should pin down those three counts and the order, and check that tapping the new item dismisses the menu and opens the connection sheet.

@@ -529,11 +529,12 @@
         )
     }
 
+    private fun hasPchSpecificData(): Boolean = pchAssessmentSettings?.pchSpecificData != null
+
     private fun onWellnessStationActionClicked(isEmptyState: Boolean) {
-        val hasPchSpecificData = pchAssessmentSettings?.pchSpecificData != null
         // With PCH data the user chooses how to add readings in a sheet; without it the tap goes
         // straight to the readings insights screen.
-        if (hasPchSpecificData) {
+        if (hasPchSpecificData()) {
             showConnectionSelection()
         } else {
             navigateToReadings(isEmptyState)
@@ -621,8 +622,9 @@
         var dialog: GenesisComposableBottomSheet.Builder? = null
         val options: MutableList<MoreOptionsItem> = mutableListOf()
 
-        // In PCH mode the metrics item comes first, giving three items; otherwise there are two,
-        // apps and devices plus unit settings.
+        // In PCH mode the metrics item comes first, followed by the add readings item when PCH
+        // data exists, giving three or four items; otherwise there are two, apps and devices plus
+        // unit settings.
         if (checkIfWellnessStationIsEnabled()) {
             options.add(
                 MoreOptionsItem(
@@ -634,6 +636,18 @@
                     }
                 )
             )
+            // Without PCH data there is no connection sheet to offer, so the item is left out.
+            if (hasPchSpecificData()) {
+                options.add(
+                    MoreOptionsItem(
+                        getString(R.string.hp_wellness_station_hp_entry_cta),
+                        {
+                            dialog?.dismiss()
+                            showConnectionSelection()
+                        }
+                    )
+                )
+            }
         }
 
         val appsAndDevicesOption = MoreOptionsItem(
